The zoom buttons on this song screen don't really zoom. Zoom out always sets the lyrics to one fixed size and zoom in to another. Pressing either button again does nothing, and on small lyrics "zoom out" can even make the text bigger. Whatever size the reader picks is also lost when the screen is recreated, for example on rotation.

The buttons should move the lyrics size one step per press, within sensible lower and upper bounds. Each button should be disabled once its bound is reached. The chosen size should survive recreation, so readers can settle on a comfortable size.

Today onCreate wires only `zoom1`, with two anonymous listeners. Each looks up `R.id.buttonnyimbo1`, casts it to a TextView and calls `setTextSize` with a literal: 24 for zoom out and 28 for zoom in. The comment above them says this plainly: the sizes are fixed rather than stepped. So these are really two preset buttons labelled as a zoom control. The header comment describes them the same way, as "two fixed text-size zoom buttons".

Fixed presets cause concrete oddities. Suppose the layout shows the lyrics at 20sp. Pressing zoom out gives 24sp, which is larger than before. Pressing zoom in gives 28sp, and pressing it again still gives 28sp, so a reader who wants bigger text has nowhere to go. If the layout size sits above 28sp, both buttons shrink the text. The ZoomControls widget also never gets disabled, so it always suggests there is more room in both directions.

A second gap is that nothing is kept across recreation. TextView does not save its text size in its own state. When the activity is rebuilt after a rotation, onCreate runs again and the lyrics return to whatever the layout declares. The reader's choice is gone.

What I want is a real stepped zoom. The screen remembers the current lyrics size in sp. Each press moves it by a fixed step, and the result is clamped to a lower and an upper bound. I will use 14sp to 40sp in steps of 2sp, held as three constants next to the other constants so they are easy to tune. The otherwise unused `txt` field under the "ZOOM TEXT" comment is the natural home for the lyrics view. I look it up once in onCreate instead of calling findViewById on every click, and I add a `textSizeSp` float beside it for the current size.

The starting size needs care. I don't want to impose a size on first opening, because the layout author chose one. So when there is no saved state, I read `txt.getTextSize()` and divide by the display metrics' `scaledDensity`. getTextSize returns pixels, while `setTextSize(float)`, the overload the file already uses, takes sp. Without the conversion the first step would jump by the density factor. On first opening I do not call setTextSize at all. The text stays exactly as laid out, and only the enabled state of the buttons is refreshed.

For persistence I considered SharedPreferences, which would remember the size across visits and across songs. It would add a stored setting and a key that other song screens would be expected to share. That reaches beyond this screen, and the complaint is about the size being lost while the reader is still on the page. Saving instance state covers that. In onSaveInstanceState, after calling super so the YouTube base activity keeps its own state, I put the current float under a key. In onCreate, if the bundle contains that key, I take the value, set it on `txt` and refresh the buttons. I deliberately do not clamp the restored value. If the layout size lies outside the bounds and the reader never pressed anything, restoring must reproduce that same size rather than nudging it to a bound.

The stepping itself goes through one helper. It clamps the requested size with Math.max and Math.min against the bounds, stores it in `textSizeSp`, applies it to `txt` and refreshes the buttons. A second small helper calls `zoom1.setIsZoomInEnabled` with `textSizeSp < TEXT_SIZE_MAX` and `setIsZoomOutEnabled` with `textSizeSp > TEXT_SIZE_MIN`. Both setters belong to ZoomControls, which the file already imports and uses. Keeping the enable logic in one place means the first-opening path, the restore path and every click agree.

The disabling also matters for correctness, not just appearance. Consider a layout size below the lower bound, say 12sp. Zoom out is disabled because 12 is not greater than 14, so a press can never clamp "upwards" to 14. Zoom in takes it to 14, and from there each press adds 2. With a layout size above the upper bound, say 44sp, zoom in is disabled. Zoom out asks for 42, which clamps to 40. That is still a decrease, so neither button ever moves the size the wrong way.

Fractional starting sizes are worth a thought. Converting pixels back to sp can yield something like 17.5 rather than a whole number. Stepping from 17.5 gives 19.5, 21.5 and so on up to 39.5. That value is still below 40, so zoom in stays enabled, and the next press clamps to exactly 40 and disables it. Going down, the sequence ends by clamping to exactly 14. The bounds are reached exactly, so the strict comparisons switch the buttons off at the ends.

Using the earlier example, a layout at 20sp now behaves sensibly. Zoom out gives 18, then 16, then 14, after which zoom out greys out. Zoom in from 20 gives 22, 24, and so on up to 40, where zoom in greys out. Under the present code the same presses give 24 then 24 for zoom out, and 28 then 28 for zoom in. If the reader stops at 30 and rotates the device, the new code stores 30 and the rebuilt screen shows 30 with both buttons enabled. The present code shows the layout's 20 again.

`zoom2` stays declared and untouched. It is never looked up or wired here, and it might still be referenced by a layout or by habit across sibling screens. The hyperlinks, ads and the player setup are unrelated to text size, so they do not change. The listeners keep the existing anonymous View.OnClickListener style and tab indentation, and no new imports are needed: Bundle, View, TextView and ZoomControls are already imported. I replace the comment that describes fixed sizes, and I rewrite the header sentence that calls them fixed, since both would become false.

A test should pin a few things down. From a known starting size, one zoom-in press raises the size by exactly the step. Repeated presses stop at the upper bound with zoom in disabled, and the same holds at the lower bound for zoom out. With a starting size outside the bounds, the first press moves toward the range and never away from it. Recreating the activity, for example with an ActivityScenario recreate, keeps a size the reader chose. A fresh launch shows the layout size unchanged.

One risk remains to be checked: `R.id.buttonnyimbo1` must exist in the layout. The current listeners would already fail on click without it, and looking it up once in onCreate only moves that failure earlier. No other screen depends on the zoom behaviour. The list screens only start this activity with a plain intent, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Cues one YouTube video and shows three titled reading links, along with a banner ad, an
- * interstitial that is loaded but never shown, and two fixed text-size zoom buttons. onCreate sets
+ * interstitial that is loaded but never shown, and zoom buttons that step the lyrics text size
+ * between fixed bounds, keeping the chosen size when the screen is recreated. onCreate sets
  * the layout, converts the HTML link strings, starts player initialization with this activity as
  * the listener, loads both ads, and wires the zoom listeners. The YouTube library then calls
  * onInitializationSuccess, which cues the video, or onInitializationFailure, which shows a toast.
@@ -31,7 +32,9 @@
 public class nyimbo57 extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener { 
 
 	//ZOOM TEXT
+	// The lyrics view resized by the zoom buttons, and its current size in sp.
 	TextView txt;
+	private float textSizeSp;
 	ZoomControls zoom1;
 	ZoomControls zoom2;
 	private AdView mAdView;
@@ -41,6 +44,14 @@
 	 */
 	private static final String VIDEO_ID = "T5PmwcBnXJo";
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Bounds and step, in sp, for the lyrics text size controlled by the zoom buttons.
+     */
+    private static final float TEXT_SIZE_MIN = 14f;
+    private static final float TEXT_SIZE_MAX = 40f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    // Key under which the reader's chosen size survives recreation, such as a rotation.
+    private static final String STATE_TEXT_SIZE = "nyimbo57.textSizeSp";
     private YouTubePlayerView videoPlayer;
     private YouTubePlayerView videoPlayer1;
     private YouTubePlayerView videoPlayer2;
@@ -103,19 +114,31 @@
 			mAdView.loadAd(adRequest);
 			interstitial.loadAd(adRequest);
 			 
+			txt = findViewById(R.id.buttonnyimbo1);
 			zoom1 = findViewById(R.id.zoomControls1);
-			// The sizes are fixed rather than stepped: zoom out always gives 24sp and zoom in
-			// always gives 28sp.
-			zoom1.setOnZoomOutClickListener(new View.OnClickListener() {                
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+				// Recreated, for example after a rotation: bring back the size the reader had.
+				// Not clamped, so an untouched layout size outside the bounds comes back as is.
+				textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+				txt.setTextSize(textSizeSp);
+			} else {
+				// First opening: keep the size the layout gives the lyrics, converted from
+				// pixels to sp so that each step matches what setTextSize expects.
+				textSizeSp = txt.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+			}
+			updateZoomButtons();
+			// Each press moves the size one step towards its bound. A button is disabled once
+			// its bound is reached, so a press never moves the size the other way.
+			zoom1.setOnZoomOutClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((TextView)findViewById(R.id.buttonnyimbo1)).setTextSize(24);            
+					applyTextSize(textSizeSp - TEXT_SIZE_STEP);
 				}
 			});
-			zoom1.setOnZoomInClickListener(new View.OnClickListener() {                
+			zoom1.setOnZoomInClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((TextView)findViewById(R.id.buttonnyimbo1)).setTextSize(28);            
+					applyTextSize(textSizeSp + TEXT_SIZE_STEP);
 				}
 			});
 		 
@@ -137,6 +160,31 @@
 		 // The reason text appears in a long toast, and there is no retry.
 		 Toast.makeText(this, errorReason.toString(),
 		   Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Sets the lyrics text size in sp, kept between TEXT_SIZE_MIN and TEXT_SIZE_MAX, and
+		 * refreshes which zoom buttons can still be pressed.
+		 */
+		private void applyTextSize(float sizeSp) {
+			textSizeSp = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, sizeSp));
+			txt.setTextSize(textSizeSp);
+			updateZoomButtons();
+		}
+
+		/**
+		 * Enables zoom in only below the upper bound and zoom out only above the lower bound.
+		 */
+		private void updateZoomButtons() {
+			zoom1.setIsZoomInEnabled(textSizeSp < TEXT_SIZE_MAX);
+			zoom1.setIsZoomOutEnabled(textSizeSp > TEXT_SIZE_MIN);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Read back in onCreate so the reader's size survives the screen being recreated.
+			outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
 		}
 
 
